An identity card that the user does not own shows the amount of the product's first package only. If another package is cheaper, the card overstates the entry price and gives no hint that there is a choice. A product with no packages breaks the list while its card binds, even if the user owns it.

The card should show the lowest price, marked as a starting price when amounts differ, and say how many packages there are when there is more than one. A product without packages should say it is not on sale and offer nothing to tap, unless it is owned.

The card takes its price from one place: setData puts data.case_list.get(0).amount straight into tv_price. Nothing looks at the second entry or at the length of the list. The comment above that call admits the consequence, saying that each product needs at least one entry. So the price a user sees depends on the order of the list, and the card depends on the list never being empty.

That matters because the price is the main thing an unowned card has to say. I take each case_list entry to be a package the user can choose after tapping 立即购买, though the purchase page still has to be checked for that. If the first package is the most expensive one, the card advertises the worst offer, and the status text 暂未获得 says nothing about alternatives.

A concrete case makes it plain. Take an unowned product whose amounts are "98", "30" and "68", in that order. Under the present lines tv_price reads 98 and the status reads 暂未获得. Under the new lines the price reads 30起, with the suffix in smaller type, and the status reads 暂未获得，共3种套餐. The button still says 立即购买, and a tap still reaches onBuy with the same product number.

The second case is an empty case_list. Today get(0) throws an IndexOutOfBoundsException during the bind. The price is read before ownership is worked out, so an owned product fails in the same way even though its card hides the price. With the new lines an unowned product of this kind shows 暂无报价, its button reads 暂未开售 and is disabled, and an owned one binds normally with 已获得 and 查看详情.

I gather what the card needs in one small value per bind: the number of packages, the amount to display, and whether the amounts differ. Computing these separately inside setData would mean walking the list several times between view calls. Putting them in PriceSummary keeps setData about views and leaves the comparison in one static method that can be read without thinking about the layout.

Amounts reach setText directly, so I treat them as strings, and comparing strings would rank "100" below "30". BigDecimal is the right type for ranking: it is exact for decimal text, and compareTo ignores trailing zeros. With "30" and "30.00" the comparison gives zero, so the card shows 30 with no suffix, because there is no real difference to announce. The text shown is always the one that came with the product, never a reformatted number.

Some amounts may not be plain numbers, for instance with a currency sign in front. I could skip those entries and rank the rest, but then the card might claim a lowest price that is not the lowest. If a product has several packages and any amount cannot be parsed, I fall back to the first entry without a suffix, which is the price the present code shows. The package count still appears, since it does not depend on parsing. Whether real data carries such signs is worth checking, because the fallback would quietly hide the starting price.

A product with exactly one package must look as it does today. The loop starts at the second entry, so a single amount is never ranked against anything and goes to the view untouched, whether or not it parses. The status text stays 暂未获得 as well, because the count is mentioned only above one. A single null amount still leaves the price blank, since setText receives null just as it does now.

For a product without packages I considered hiding tv_price. That would leave both the expiry and the price gone on one card, a combination the two existing branches never produce, and the row's layout may rely on one of them being there. Showing 暂无报价 in the price slot keeps the visibility rule as it is: an unowned card shows the price view, an owned card shows the expiry view.

Disabling the button needs care because holders are recycled. If only the empty case touched the enabled flag and the alpha, a card that once showed an unavailable product would stay grey after being rebound to one that can be bought. So both values are set on every bind, from a single condition: the product is owned, or it is unowned and has at least one package.

The card itself is a tap target too, so greying out the button is not enough. Today the two click lambdas are copies of each other, and a third outcome would have to be written into both. I use one View.OnClickListener for itemView and btn_submit instead, which calls onDesc for owned products, onBuy for those that can be bought, and nothing otherwise. Opening a purchase for a product with nothing to purchase would only move the dead end one screen further on.

For the rest of the program the contract stays compatible. IdentityListActivity constructs the adapter with a context and passes an object implementing MyIdentityClick to setClick, and neither the constructor nor the interface changes shape. What is new is that onBuy is not called for a product without packages. No such card can bind today, so no working call is lost, but I state the rule in the interface comment because an implementer may want to rely on it.

Several pieces of wording in the file stop being true and have to follow. The opening description speaks of the first price and of two states, and the remark about copying owned mentions click lambdas in the plural. The comment on visibility also needs to cover the case where there is no price to show. The ownership match stays exactly as it is, since this is about what a card says and not about who owns what.

Tests should pin the price rules first: "98", "30", "68" gives 30起 with a count of three; "30" and "30.00" gives 30 without a suffix; a single amount passes through unchanged; and "98" beside an unparseable amount gives 98. At the view level, a test should bind an empty product and check that neither the card nor the button calls the listener, bind an owned product with no packages and check that onDesc fires, and rebind one holder from an empty product to a purchasable one to see the button enabled and fully opaque again.

@@ -1,14 +1,18 @@
 /*
  * Adapter of identity products, showing one card each. On every bind the ViewHolder applies theme
- * colours and shows the product name and first price. It then checks the user's owned identities
- * in Pdu.dp by product number and switches between owned and not-owned states: mark icon, status
- * text, button label, and whether the expiry or the price shows. Taps on the card or its button go
- * to the listener set through setClick: onDesc for owned products, onBuy otherwise.
+ * colours and shows the product name. It then checks the user's owned identities in Pdu.dp by
+ * product number and switches between owned and not-owned states: mark icon, status text, button
+ * label, and whether the expiry or the lowest package price shows. Taps on the card or its button
+ * go to the listener set through setClick: onDesc for owned products, onBuy for products that have
+ * a package to buy. A product that is neither owned nor has packages does not react to taps.
  */
 package cn.net.lorbezo.shuati.vip.units.identity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +37,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.math.BigDecimal;
+
 public class IdentityListAdapter extends RecyclerArrayAdapter<ProductBean> {
+
+    // Size of the suffix after a starting price, relative to the digits.
+    private static final float PRICE_SUFFIX_SCALE = 0.6f;
+    // Opacity of the button when there is nothing to buy.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public IdentityListAdapter(Context context) {
         super(context);
@@ -99,9 +110,9 @@
             rl_content.setBackground(ThemeShapeUtils.getRoundDrawable(getContext(),4,Theme.instance().color(R.color.primary,"10")));
 
             tvTitle.setText(data.name);
-            // The price comes from the first entry of case_list, so each product needs at least
-            // one entry.
-            tv_price.setText(data.case_list.get(0).amount);
+            // The packages in case_list decide which price a product that is not owned shows, and
+            // whether it can be bought at all.
+            PriceSummary price = summarizePrice(data);
 
             // Ownership matches data.no against each "key" in the user's identity list. A null or
             // empty list leaves the product unowned, and with several matches the last expiry
@@ -122,14 +133,17 @@
                 }
             }
 
-            // A copy of owned that is never reassigned, so the click lambdas can capture it.
+            // Values that are never reassigned, so the click listener can capture them.
             boolean isOwned = owned;
-            // A product that is not owned shows its price and hides the expiry; an owned one does
-            // the reverse. Both use GONE, so the hidden view takes no space.
+            boolean canBuy = !owned && price.count>0;
+            // A product that is not owned shows its price, or that it has none, and hides the
+            // expiry; an owned one does the reverse. Both use GONE, so the hidden view takes no
+            // space.
             if(!owned){
                 img_mark.setImageResource(R.drawable.ic_feature_normal);
-                tvDesc.setText("暂未获得");
-                btn_submit.setText("立即购买");
+                tvDesc.setText(price.count>1 ? "暂未获得，共"+price.count+"种套餐" : "暂未获得");
+                btn_submit.setText(canBuy ? "立即购买" : "暂未开售");
+                tv_price.setText(priceText(price));
                 tv_time.setVisibility(View.GONE);
                 tv_price.setVisibility(View.VISIBLE);
 
@@ -147,23 +161,23 @@
             tv_name.setText(userProfile.nickname);
             ImageLoad.loadCircle(getContext(), img_head, userProfile.icon,R.drawable.ic_default_avatar);
 
+            // Both values are set on every bind, because a recycled card may come from a product
+            // whose button was disabled.
+            boolean canTap = isOwned || canBuy;
+            btn_submit.setEnabled(canTap);
+            btn_submit.setAlpha(canTap ? 1f : DISABLED_BUTTON_ALPHA);
+
             // The whole card and the button act the same way. click must be set before the first
-            // tap, because the lambdas call it directly.
-            itemView.setOnClickListener(v -> {
+            // tap, because the listener calls it directly.
+            View.OnClickListener onTap = v -> {
                 if(isOwned){
-                    click.onDesc( data.no);
-                }else{
+                    click.onDesc(data.no);
+                }else if(canBuy){
                     click.onBuy(data.no);
                 }
-            });
-
-            btn_submit.setOnClickListener(v -> {
-                if(isOwned){
-                    click.onDesc(data.no);
-                }else{
-                    click.onBuy(data.no);
-                }
-            });
+            };
+            itemView.setOnClickListener(onTap);
+            btn_submit.setOnClickListener(onTap);
 
         }
     }
@@ -177,7 +191,8 @@
 
 
     /**
-     * Both callbacks receive the product number data.no, not the ProductBean itself.
+     * Both callbacks receive the product number data.no, not the ProductBean itself. onBuy is only
+     * called for a product that has at least one package.
      */
     public interface MyIdentityClick{
         public abstract void onBuy(String  no);
@@ -187,4 +202,78 @@
     public void setClick(MyIdentityClick click){
         this.click = click;
     }
+
+
+    /**
+     * Finds the lowest amount among the packages of a product. If there are several and one of them
+     * is not a plain number, they cannot be ranked and the first entry is used.
+     */
+    private static PriceSummary summarizePrice(ProductBean data){
+        int count = data.case_list==null ? 0 : data.case_list.size();
+        if(count==0){
+            return new PriceSummary(0,null,false);
+        }
+
+        String first = data.case_list.get(0).amount;
+        String lowest = first;
+        BigDecimal lowestValue = parseAmount(first);
+        boolean varies = false;
+        for (int i=1;i<count;i++){
+            String amount = data.case_list.get(i).amount;
+            BigDecimal value = parseAmount(amount);
+            if(lowestValue==null||value==null){
+                return new PriceSummary(count,first,false);
+            }
+            int order = value.compareTo(lowestValue);
+            varies |= order!=0;
+            if(order<0){
+                lowest = amount;
+                lowestValue = value;
+            }
+        }
+        return new PriceSummary(count,lowest,varies);
+    }
+
+    /**
+     * Returns null when the amount is empty or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static CharSequence priceText(PriceSummary price){
+        if(price.count==0){
+            return "暂无报价";
+        }
+        if(!price.varies){
+            return price.lowest;
+        }
+        SpannableString text = new SpannableString(price.lowest+"起");
+        text.setSpan(new RelativeSizeSpan(PRICE_SUFFIX_SCALE), price.lowest.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * What a card needs to know about the packages of one product. lowest keeps the text of the
+     * amount as it came with the product.
+     */
+    private static class PriceSummary{
+        final int count;
+        final String lowest;
+        final boolean varies;
+
+        PriceSummary(int count, String lowest, boolean varies){
+            this.count = count;
+            this.lowest = lowest;
+            this.varies = varies;
+        }
+    }
 }
